When a record has none of its actions enabled, the action menu still opens as a dialog with just the title ("Venda 15", for example) and nothing to pick. Without the cancel button the user can only back out of it. With nothing to choose, the menu should not open at all.

Today `show` walks every `SubMenuTipo`, keeps those that `isHabilitado` accepts, and always builds and shows an `AlertDialog` with `setItems`. It never checks whether the list came out empty. Every flag defaults to false, and some screens set flags per record (baixar, cancelar pedido, cancelar baixa by status, excluir or enviar by state). So a record can easily end up with no enabled action. The result is a dialog whose title is the description plus the id and whose item list is empty. If `mCancelar` is false it has no button either, so it is a dead end until the user presses back or taps outside.

The fix belongs where the options are computed. I want the list of enabled options worked out first, and `show` should stop before touching the builder when that list is empty. I will move the filtering into a small private helper next to `isHabilitado`, so `show` reads as "get options, bail out if none, build texts, show". A visible cancel button alone is no reason to open the menu: a dialog holding only a title and "Cancelar" is just as pointless, so the early return ignores `mCancelar`.

Ordering must not change. The helper still iterates `SubMenuTipo.values()`, so `opcoes` keeps enum order. The texts are then built from `opcoes`, which keeps them index-aligned with it, and `opcoes.get(which)` in the click handler stays correct. `NOVO` still falls to the `default` branch and never appears. Nothing public changes: setters, the callback signature and `show`'s signature stay as they are. A caller that enables at least one action sees exactly the same dialog as before.

Consider a sale record where every flag is false and `mCancelar` is false, shown with id 15 and `VENDA`. Today a dialog with only a title appears. With the change `show` returns and nothing is displayed. With visualizar enabled (as the label list screen does), both versions show one item, "Visualizar", and clicking it calls back with `VISUALIZAR` and the id. A test should pin both cases: an empty option set opens no dialog, and a mixed set keeps enum order with the right item-to-type mapping.

@@ -123,6 +123,16 @@
         mOnSubMenuClick = onSubMenuClick;
     }
 
+    /** Ações habilitadas, na ordem do enum. */
+    private ArrayList<SubMenuTipo> getOpcoesHabilitadas() {
+        ArrayList<SubMenuTipo> opcoes = new ArrayList<>();
+        for (SubMenuTipo tipo : SubMenuTipo.values()) {
+            if (isHabilitado(tipo))
+                opcoes.add(tipo);
+        }
+        return opcoes;
+    }
+
     private boolean isHabilitado(SubMenuTipo tipo) {
         switch (tipo) {
             case EDITAR:
@@ -153,14 +163,14 @@
     }
 
     public void show(Activity activity, final long id, DialogDescricaoView descricao) {
-        final ArrayList<SubMenuTipo> opcoes = new ArrayList<>();
+        final ArrayList<SubMenuTipo> opcoes = getOpcoesHabilitadas();
+        // Sem nenhuma ação habilitada o diálogo ficaria só com o título, sem nada a escolher.
+        if (opcoes.isEmpty())
+            return;
+
         ArrayList<String> textos = new ArrayList<>();
-        for (SubMenuTipo tipo : SubMenuTipo.values()) {
-            if (isHabilitado(tipo)) {
-                opcoes.add(tipo);
-                textos.add(activity.getString(tipo.mDescricao));
-            }
-        }
+        for (SubMenuTipo tipo : opcoes)
+            textos.add(activity.getString(tipo.mDescricao));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(descricao.mDescricao) + " " + id)
